The topic post screen always caps text at 300 characters. Some entry points want a shorter limit, for example a quick-reply style post, but a launcher has no way to ask for one. Callers should be able to pass an optional length limit in the launching intent. The limit may only tighten the existing cap, never raise it, and a missing or nonsensical value must behave exactly as today. Text over the active limit should never be sent; the user gets a clear message instead, and the screen stays open.

Today the screen's text limit is fixed in getDefaultOptions, which builds a fresh Options object and sets text_max_length to the literal 300. Nothing about the launch context can influence it. The intent already carries the topic id, and onCreate already uses the intent to hand an edit code to the base class before super.onCreate runs. So the intent is the natural channel for a per-launch setting too.

The simplest design is an optional int extra with a public key constant, next to EXTRA_TOPIC_ID, so launchers can set it without knowing any string literal. I'll call the key EXTRA_TEXT_MAX_LENGTH. Users of the screen never see the name, but launching code has to refer to the constant, so it is part of the screen's surface.

The main question is when to read the extra. getDefaultOptions is an override the base class calls. It is most likely called from inside super.onCreate, while the rich input is being set up. If I read the extra after super.onCreate, the options would already have been built with the old value. So I resolve the limit into a field, mTextMaxLength, at the top of onCreate, next to where mTopicId is read. The field also starts out at the default, so if getDefaultOptions were ever called earlier than I expect, it still returns a sane 300 rather than 0. After that, getDefaultOptions just copies the field into options.text_max_length.

Another option would be to read the intent directly inside getDefaultOptions. That also works, because getIntent() is available by then. But it splits the intent handling between two methods, and it would parse the extra every time the base asks for options. Keeping all intent parsing in onCreate matches how the topic id is handled and keeps getDefaultOptions trivial.

Next is validating the value. 300 is the only limit this screen sets, and the server very probably enforces a similar bound on content. So I treat 300 as a ceiling the caller may lower but not raise. The 300 moves into a private DEFAULT_TEXT_MAX_LENGTH constant so the default and the ceiling are visibly the same number. A missing extra makes getIntExtra return that default. A zero or negative value makes no sense as a limit, so it falls back to the default with a debug log line in the same "RichInput" tag the activity already uses. A value above the ceiling is clamped down to it, also with a log line. I prefer clamping and falling back over finishing the screen with an error, because a bad optional setting should not stop someone from posting. An empty topic id, by contrast, really does make the screen useless.

Some examples. A launch with only a topic id gives mTextMaxLength 300, and the options carry 300, exactly as now. A launch with the extra set to 140 gives options with 140, where today they would carry 300. With the extra set to 500 the limit is 300, because clamping stops a caller from loosening the cap. With 0 or -5 the limit falls back to 300.

Then there is the send path. The base class presumably enforces text_max_length while the user types. But the options are only called "default", and I can't rule out that pasted text or restored state gets past the input filter. Before this change the limit was cosmetic as far as postTopic was concerned: whatever result.text held was put into "content" and sent. Now that callers choose the limit on purpose, it would be wrong to honour it only in the editor. So postTopic checks result.text against mTextMaxLength before showing the loading dialog. If the text is too long, it shows an error toast naming the limit and returns. The dialog is never shown, so there is nothing to dismiss, and the screen stays open so the user can shorten the text. The check uses only length(), which works whether text is a String or some other CharSequence, and it tolerates null.

Putting the check before showLoadingDialog matters. If it came after, the early return would leave the spinner up forever, since dismissLoadingDialog is only called from the request callback. Uploads have already finished by the time onUploadDone runs. Rejecting here may mean the media is uploaded again on the next submit. That waste is acceptable for a case that should almost never happen.

Nothing else about the request changes. The broadcastId, content, street, pic, audio and video parameters are built under the same conditions. The success path still returns RESULT_OK with is_post_success and finishes. Failures still go to the JSON error handler. TopicListActivity launches the screen through a bool launcher without the new extra, so it gets the 300 cap it always had. The existing Robolectric test opens the activity with an intent that has no topic id. That path still toasts and finishes after super.onCreate, and resolving the limit first has no effect on it, because reading an absent int extra is harmless.

Restoring the activity is covered without extra work. The extras live on the intent, which the system keeps across recreation, and onCreate recomputes mTextMaxLength from it each time. So there is no need to put it into savedInstanceState.

The comment in getDefaultOptions describes a fixed 300-character cap, and the file header does not mention a text limit. I'll update them so they describe an optional caller-supplied limit that can only tighten the default, plus the send-time check. The onCreate comment should also say why the limit is resolved before super.onCreate, for the same reason the edit code is written before it.

A test should pin down the mapping from intent to options. That means calling getDefaultOptions after launching with no extra, 140, 500, 0 and a negative value, and expecting 300, 140, 300, 300 and 300. A second case should call postTopic directly with an UploadResult whose text is longer than the limit and assert that no loading dialog appears, the activity is not finished, and no request goes out. The empty topic id case should keep finishing as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for posting content into a topic whose id arrives as an intent extra, built on a
  * rich-input upload base activity. onCreate stores the id's hash as an edit code before the base
- * class starts, and closes the screen if the id is empty. When the base reports that uploads are
+ * class starts, and closes the screen if the id is empty. An optional EXTRA_TEXT_MAX_LENGTH lets the
+ * launcher tighten the text limit below the default; text over the active limit is never sent.
+ * When the base reports that uploads are
  * done, postTopic builds request parameters from the text plus an optional address, images, voice
  * and video, then sends them. On success it returns RESULT_OK with is_post_success and closes; on
  * failure the error handler takes the response and the screen stays open.
@@ -27,7 +29,16 @@
 
 public class TopicPostActivity extends RichInputUploadActivity {
     public static final String EXTRA_TOPIC_ID = "extra_topic_id";
+    /**
+     * Optional int extra: the maximum text length for this post. Values above the default are
+     * clamped to it, and missing or non-positive values fall back to it.
+     */
+    public static final String EXTRA_TEXT_MAX_LENGTH = "extra_text_max_length";
+
+    private static final int DEFAULT_TEXT_MAX_LENGTH = 300;
+
     private String mTopicId;
+    private int mTextMaxLength = DEFAULT_TEXT_MAX_LENGTH;
 
     /**
      * An empty or missing topic id closes the screen.
@@ -35,6 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mTopicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+        // Resolved before super.onCreate so getDefaultOptions already sees the requested limit
+        // when the base class builds its input.
+        mTextMaxLength = resolveTextMaxLength(getIntent());
         if (!TextUtils.isEmpty(mTopicId)) {
             // Written before super.onCreate so the extra is already in the intent when the base
             // class's onCreate runs; the same topic id always yields the same code.
@@ -52,9 +66,29 @@
     @Override
     protected RichInputBaseActivity.Options getDefaultOptions() {
         RichInputBaseActivity.Options options = new RichInputBaseActivity.Options();
-        // Caps the text at 300 characters and keeps the other option defaults.
-        options.text_max_length = 300;
+        // Caps the text at the resolved limit (300 unless the launcher asked for less) and keeps
+        // the other option defaults.
+        options.text_max_length = mTextMaxLength;
         return options;
+    }
+
+    /**
+     * Reads the optional length limit from the launching intent. The limit can only be made
+     * stricter than the default; anything else falls back to or is clamped to the default.
+     */
+    private static int resolveTextMaxLength(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TEXT_MAX_LENGTH, DEFAULT_TEXT_MAX_LENGTH);
+        if (requested <= 0) {
+            Log.d("RichInput", "TopicPostActivity: invalid text max length " + requested
+                    + ", using " + DEFAULT_TEXT_MAX_LENGTH);
+            return DEFAULT_TEXT_MAX_LENGTH;
+        }
+        if (requested > DEFAULT_TEXT_MAX_LENGTH) {
+            Log.d("RichInput", "TopicPostActivity: text max length " + requested
+                    + " clamped to " + DEFAULT_TEXT_MAX_LENGTH);
+            return DEFAULT_TEXT_MAX_LENGTH;
+        }
+        return requested;
     }
 
     @Override
@@ -64,6 +98,13 @@
     }
 
     public void postTopic(UploadResult result) {
+        // Text over the active limit is never sent; checked before the loading dialog so an early
+        // return leaves nothing to dismiss and the screen stays open for editing.
+        if (result.text != null && result.text.length() > mTextMaxLength) {
+            ToastFactory.toast(this, "内容不能超过" + mTextMaxLength + "个字", "error");
+            return;
+        }
+
         showLoadingDialog("正在发布...");
 
         ParamBuilder builder = ParamBuilder.newInstance()
